The FireMage's rage aura sits on the model at one fixed brightness. When the mage drops to 50 health or below, the overlay just switches on and stays flat, so the one visual sign of its enraged phase looks static and is easy to miss. The aura should slowly brighten and dim over a couple of seconds, but never fade out completely. If several mages are enraged at once, they should not all pulse in lockstep. The eye overlay, the armor and the base skin should look exactly as they do now.

Right now the aura layer asks FireMageDisplayConditionProcedure whether to draw. If it says yes, the layer gets an eyes buffer for rageauraa.png and calls the four-argument renderToBuffer on the parent model. It passes the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords, and no tint. That call probably forwards an opaque white colour, so every texel is drawn at its own value on every frame. Nothing in the render call depends on time, even though the layer already receives ageInTicks. So the aura is a constant glow. That is the gap: the layer has all the timing it needs and uses none of it.

The eyes render type blends additively. The existing comment says so, and that tells me how to animate the aura. Under additive blending the vertex colour multiplies the texture before it is added, and alpha plays no part. A grey tint from about 55% to 100% therefore scales the glow smoothly without changing its hue, and the black pixels still add nothing. I keep RenderType.eyes, so the aura still shines regardless of the surrounding light. I only pass an ARGB tint through the five-argument renderToBuffer overload that the model already provides. An alternative would be a scrolling render type such as the energy swirl used for charged creepers. That would change how the aura is lit and how it tiles, which is more than the task asks for.

I put the maths in a small package-private static method on the renderer, auraPulseColor(ageInTicks, entityId), with two constants beside it: AURA_PULSE_TICKS = 40 and AURA_MIN_BRIGHTNESS = 0.55. The phase is (ageInTicks + (entityId & 63) * 7) / 40. A sine of that phase, mapped from 0 to 1, chooses a brightness between 0.55 and 1.0. The brightness is rounded to a channel value and packed as 0xFF000000 | c<<16 | c<<8 | c. Keeping this out of the anonymous layer makes it testable without a render context. The anonymous class can call it through the outer class name with no new state.

The per-entity offset exists so several enraged mages do not pulse in step. Masking the id to 0..63 keeps the offset small, so adding it to ageInTicks does not cost float precision. A step of 7 ticks against a 40-tick period gives 40 distinct starting phases before the pattern repeats. The mask also makes the offset non-negative even if an id were ever negative. ageInTicks already includes the partial tick, so the pulse is smooth between ticks and needs no extra partialTicks handling.

Some example values. At ageInTicks 0 with id 0, the phase is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.775. That gives channel 198 and tint 0xFFC6C6C6. At ageInTicks 10 the phase is a quarter period, the sine is 1, and the tint is 0xFFFFFFFF, the same full strength the layer draws at today. At ageInTicks 30 the sine is -1, the brightness falls to the 0.55 floor, 0.55 × 255 = 140.25 rounds to 140, and the tint is 0xFF8C8C8C. Under the present code all three frames draw the aura untinted, at full strength. Under the new code the aura only reaches that strength at the peak of each 40-tick cycle.

Edge cases are simple. The channel cannot go above 255 because the wave tops out at exactly 1.0. It cannot go below 140 because the floor is applied before rounding. The alpha byte is always 0xFF, and additive blending ignores it anyway. When FireMageDisplayConditionProcedure returns false, nothing changes: no buffer is requested and no colour is computed. The unused world, x, y and z locals in the aura layer stay as they are, because this change is not about them.

The eye layer, FireMageDisplayCondition2Procedure, the armor layer, the scale override, the shadow radius of 0.8 and getTextureLocation are all untouched. The only caller of this class is the renderer registration, which passes FireMageRenderer::new and so depends only on the constructor signature. That signature does not change. No resource paths change either, so the aura still reads rageauraa.png and the eyes still read firemage1eyes.png.

Some comments have to change to stay true. The file header and the class javadoc describe the aura as a plain overlay, so each gets a mention of the pulse. The comment inside the aura layer says the bright pixels glow whatever the surrounding light. That is still true, but it should now also say that a grey tint scales the glow under additive blending. That way the next reader knows why the five-argument call is there.

A unit test should cover auraPulseColor on its own. With id 0 it should return 0xFFC6C6C6 at age 0, 0xFFFFFFFF at age 10 and 0xFF8C8C8C at age 30. Ids 0 and 1 should give different colours at the same age. Adding 40 to the age should give the same colour again. A sweep over one period should keep every channel between 140 and 255 with alpha fixed at 0xFF. The red, green and blue channels should always be equal, so the aura's own colours are never shifted.

@@ -2,7 +2,8 @@
  * Draws the FireMage as an enlarged player-shaped humanoid with armor and two overlays, each
  * asking its procedure whether to draw every time the entity is rendered. The renderer poses the
  * model, applies scale and draws firemage1e.png. It then runs the armor, aura and eye layers in
- * the order added, all on the same posed model.
+ * the order added, all on the same posed model. The aura is tinted each frame so it slowly
+ * brightens and dims instead of sitting at one fixed strength.
  */
 package net.mcreator.xtracraft.client.renderer;
 
@@ -25,10 +26,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Renders the FireMage at 1.5 times player size, with an aura overlay at health 50 or below and
- * glowing eyes above it.
+ * Renders the FireMage at 1.5 times player size, with a pulsing aura overlay at health 50 or
+ * below and glowing eyes above it.
  */
 public class FireMageRenderer extends HumanoidMobRenderer<FireMageEntity, HumanoidModel<FireMageEntity>> {
+	// One full brighten-and-dim cycle of the aura, in ticks (20 ticks per second).
+	private static final float AURA_PULSE_TICKS = 40.0F;
+	// The aura never drops below this fraction of its texture's brightness, so it stays visible
+	// at the dimmest point of the pulse.
+	private static final float AURA_MIN_BRIGHTNESS = 0.55F;
+
 	public FireMageRenderer(EntityRendererProvider.Context context) {
 		// 0.8 is the shadow radius, larger than the 0.5 used by the other renderers. The scale
 		// below does not enlarge it, so the shadow stays at 0.8.
@@ -49,9 +56,11 @@
 				if (FireMageDisplayConditionProcedure.execute(entity)) {
 					// The aura also uses the eyes type, which blends additively at full
 					// brightness. Its black pixels add nothing, and its bright ones glow whatever
-					// the surrounding light.
+					// the surrounding light. Because the blend is additive, the grey tint below
+					// scales the glow without shifting its colour, and alpha plays no part.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					int pulse = FireMageRenderer.auraPulseColor(ageInTicks, entity.getId());
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), pulse);
 				}
 			}
 		});
@@ -79,6 +88,20 @@
 		poseStack.scale((float) 1.5, (float) 1.5, (float) 1.5);
 	}
 
+	/**
+	 * Returns the opaque grey ARGB tint for the aura at the given age. The brightness follows a
+	 * sine wave over AURA_PULSE_TICKS, between AURA_MIN_BRIGHTNESS and full strength.
+	 */
+	static int auraPulseColor(float ageInTicks, int entityId) {
+		// Offset each mage by its id so several enraged mages do not pulse in step. The mask
+		// keeps the offset small so it costs ageInTicks no float precision.
+		float phase = (ageInTicks + (entityId & 63) * 7.0F) / AURA_PULSE_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+		float brightness = AURA_MIN_BRIGHTNESS + (1.0F - AURA_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FireMageEntity entity) {
 		return ResourceLocation.parse("xtracraft:textures/entities/firemage1e.png");
